A CSV record with fewer cells than the import needs currently breaks the whole vertex batch: reading the missing cell throws, so the complete records beside it are not loaded either, and the bad row is not saved anywhere. Such records should be left out of the statement and copied to the error file, while the complete records of the batch are still imported. With stop-on-failure on, a short record should count as a failure, just as reported query errors do. A batch with no complete record, including an empty one, should not send a statement at all.

The statement is built by walking the batch and indexing straight into each record's cells. In whole-header mode the key comes from getContents()[primaryKeyColumnIdx], and the columns from index 1 on follow the header names. Nothing compares the number of cells with the columns about to be read. CSV input is exactly where that assumption fails: a truncated last line or a row cut by a stray line break is enough to leave a record short.

The cost goes well beyond the one row. The statement is assembled completely before session.run is reached, so an exception while appending means nothing from that batch is sent. The error file exists to hold rows that could not be loaded, yet it is only written when the result reports errors, and here there is no result.

Take the header id,name,age with the key in column 0 and two records, ["1","Ann","30"] and ["2","Bob"]. Today the second record has no cell at index 2, so building the statement ends in an array index exception and Ann is lost along with Bob. A plainer case is primaryKeyColumnIdx 2 with the record ["7","x"], where the key read itself falls outside the array. With the length check, Bob needs three cells and has two, so he is set aside, the statement holds only Ann's pattern, and Bob's row goes to the error file.

I consider padding the missing cells as empty, but I decide against it. A missing cell is not evidence of an empty value: the row may have been split in the middle, and importing it would quietly store half a vertex. Throwing a clearer exception is the other option, but it would still discard the good neighbours. Setting the record aside before any of its text is appended keeps the statement well formed and leaves the user a row to repair.

The two modes need different lengths. Whole-header mode needs as many cells as the header has, and at least primaryKeyColumnIdx + 1. Selection mode needs only the highest selected index plus one, along with the key column when existsPrimaryKeySet is false. I do not compare against the header there, because a row that is short only in columns nobody selected has everything the import asks for and must still load. Rows with extra cells pass the check in both modes. One consequence is that a selected index beyond every row sends all rows to the error file, which at least keeps them.

Leaving records out makes a statement without any pattern possible, and the trailing-comma removal assumes there is one. An empty batch already has this problem: for an insert the text is "INSERT ", the last character removed is the space, and a bare "INSERT" goes to the session. So both the removal and the run have to depend on at least one record having been complete, which holds when fewer records are set aside than the batch contains. Otherwise the list of results simply stays empty and the check for reported errors finds nothing.

On the error side, a batch whose result reports errors should still be copied in full, and that copy already includes the short rows, so they must not be written a second time. When the query succeeds, only the short rows go out. Choosing one list for the existing write loop covers both cases, and the header line still comes from the batch itself, so it works even when every record is short. If session.run throws, the writing is never reached, so short rows of that batch are not saved; I leave that as it is.

Tests should pin down a mixed batch, where the session receives only the complete pattern and the error file holds the header and the short row. A batch of only short rows and an empty batch should both leave the session untouched. Selection mode deserves one row short only in an unselected column, which must load, and one lacking a selected column, which must not. A final case should have the result report errors for a mixed batch and check that each row appears once.

@@ -4,7 +4,8 @@
  * statement is run through the session. The constructors read the vertex schema once and keep each
  * PropertyValue by name, so every cell is formatted for its property's type by
  * CypherValueConverter. When a batch's result reports errors, the whole batch is copied to an
- * error file, with a header line written once per job. onSubscribe asks for one batch, and onNext
+ * error file, with a header line written once per job. A record with fewer cells than the statement
+ * reads is left out of it and copied to the same file. onSubscribe asks for one batch, and onNext
  * asks for the next only after the current one has run. onComplete or onError closes the error
  * file and counts down the latch.
  */
@@ -254,10 +255,18 @@
         } else if (loadDataActionType == LoadConfig.ActionType.UPSERT) {
             sb.append(String.format("UPSERT "));
         }
+        // Records lacking a cell the statement reads; they go to the error file instead.
+        ArrayList<CSVRecord> shortRecords = new ArrayList<>();
         // Whole-header mode: the key is taken from primaryKeyColumnIdx, and columns from index 1
         // on are looked up by their header name.
         if (!this.useCustomizedHeader) {
             for (CSVRecord csvRecord : csvRecords) {
+                int columnsNeeded = Math.max(csvRecord.getHeaders().length, primaryKeyColumnIdx + 1);
+                if (csvRecord.getContents().length < columnsNeeded) {
+                    shortRecords.add(csvRecord);
+                    continue;
+                }
+
                 // Handle primary key
                 String formattedPKValue = CypherValueConverter.getFormattedValue(
                         this.vertexProperties.get(this.primaryKeyPropertyName), csvRecord.getContents()[primaryKeyColumnIdx]
@@ -291,7 +300,16 @@
                 sb.append("}),");
             }
         } else {
+            // Only the columns that are read count, so a record may be short in unselected ones.
+            int columnsNeeded = existsPrimaryKeySet ? 0 : primaryKeyColumnIdx + 1;
+            for (int selectedColumn : this.selectedColumns) {
+                columnsNeeded = Math.max(columnsNeeded, selectedColumn + 1);
+            }
             for (CSVRecord csvRecord : csvRecords) {
+                if (csvRecord.getContents().length < columnsNeeded) {
+                    shortRecords.add(csvRecord);
+                    continue;
+                }
 
                 // This branch only runs with a non-empty selection, so the deletion at the end of
                 // the record always removes a property comma.
@@ -320,12 +338,19 @@
                 sb.append("}),");
             }
         }
-        // Removes the comma that follows the last vertex pattern.
-        sb.deleteCharAt(sb.length() - 1);
+        // Without a complete record there is no vertex pattern, and so no statement to run.
+        boolean hasVertexPattern = shortRecords.size() < csvRecords.size();
+        if (hasVertexPattern) {
+            // Removes the comma that follows the last vertex pattern.
+            sb.deleteCharAt(sb.length() - 1);
+        }
 
         try {
-            com.welrezo.calvivio.driver.Result result = session.run(sb.toString());
-            List<GraphRecord> records = result.list();
+            List<GraphRecord> records = new ArrayList<>();
+            if (hasVertexPattern) {
+                com.welrezo.calvivio.driver.Result result = session.run(sb.toString());
+                records = result.list();
+            }
             boolean failedToInsertData = false;
             for (GraphRecord record: records) {
                 // The third value of each result record carries errors; a non-empty array marks
@@ -344,8 +369,10 @@
                     }
                 }
             }
-            // Every record of the batch goes to the error file, not only the records that failed.
-            if (failedToInsertData) {
+            // When the query reports errors, every record of the batch goes to the error file, not
+            // only the records that failed; otherwise only the short records do.
+            ArrayList<CSVRecord> rejectedRecords = failedToInsertData ? csvRecords : shortRecords;
+            if (!rejectedRecords.isEmpty()) {
 
                 // write the header line
                 if(!csvHeaderCreated) {
@@ -359,7 +386,7 @@
                 }
 
                 // write record to the file
-                for (CSVRecord record: csvRecords) {
+                for (CSVRecord record: rejectedRecords) {
                     // Cells are joined with the CSV separator, e.g. ["1","a"] with ',' gives
                     // "1,a"; the trailing separator is trimmed when there is at least one cell.
                     StringBuilder recordString = new StringBuilder();
